Unit's equipment handling assumes `equipIds` always holds exactly five slots and that every slot index passed in is valid. If the array has been replaced by a shorter one or set to null, or if a caller passes a slot outside 0..4, the slot getters, `setEquip`, `getItem` and every stat method throw. One bad slot number or a short array from loaded data can crash a screen. Missing slots should read as empty, which is id 0, as on a new unit. Stat sums should skip them, and a bad slot index should be ignored instead of throwing.

`Unit` keeps its equipment in the public `int equipIds[]` field. The constructor fills it with `new int[5]`, and the slot comment gives the meaning of the five positions: head, body, hand, foot, accessory. Every piece of equipment logic reads that array directly. The five slot getters index it with fixed positions 0 to 4. `setEquip(i, j)` writes `equipIds[i] = j` without any check. `getItem(i)` passes `equipIds[i]` straight into `ItemFactory.createItem`. The eight stat methods each loop `j < equipIds.length` and call `ItemFactory.createItem(equipIds[j])`.

Because the field is public, nothing guarantees it still holds five ints once other code has touched it. `SaveManager` builds a `Unit` with `new Unit()` and fills in fields from a stream, and it probably restores equipment the same way. A shorter array, or a null left behind by a half-finished load, is easy to end up with. Several failures follow from that. If `equipIds` is null, `maxHp`, `maxMp`, `attack`, `defense`, `speed`, `magic`, `agility` and `luck` all throw a NullPointerException at `equipIds.length`. If it is shorter than five, `getFoot` or `getAccessory` throws an ArrayIndexOutOfBoundsException. Separately from the array's shape, `setEquip` and `getItem` throw for any negative index or index past the end. The existing comment on `setEquip` even says so: "i must be 0..4, or the array access throws". That is a documented trap, not a safeguard.

The stats are read all over the battle code. `BattleSprite` scales by `unit.attack(kind)` and `unit.agility()`, `BattleScreen2` caps mp by `hero.defense()`, and `TradeScreen` reads `man.getBody()` and `man.getAccessory()`. A single malformed unit therefore takes down whichever screen touches it first. The class already has a clear idea of an empty slot: the constructor comment says every slot starts at 0. It also already treats an id that `createItem` cannot resolve as contributing nothing (`characterdata == null ? 0 : ...`). A slot that does not exist should follow the same rules: it reads as 0 and contributes nothing.

I rejected the alternative of throwing a clearer exception, such as IllegalArgumentException from `setEquip`. The callers would still crash, and none of them catches anything today. I also rejected re-creating `equipIds` in every accessor. Then a read would silently mutate the unit, and any data a caller deliberately stored in a longer array would be lost. Reads therefore stay side-effect free. Only `setEquip`, which is a write anyway, repairs the array.

For reads I add two small private helpers next to the slot getters. `slotId(i)` returns `equipIds[i]` when the array exists and `i` is within it, and 0 otherwise. `equipCount()` returns the array's length, or 0 while it is null. The five getters call `slotId` with their fixed positions. `getItem(i)` gets the same bounds check and returns null for a slot the array does not hold. That matches what it already returns when `createItem` does not know an id, so callers that cope with a null item need nothing new.

The stat methods keep their loop shape, but the bound becomes `equipCount()` and the item lookup goes through `getItem(j)`. For any well-formed array this is exactly the old computation: same indices, same `createItem` calls, same sums, same clamps. The only difference is that a null array gives zero iterations instead of a crash. `getItem(j)` also repeats the bounds check inside the loop. That is redundant when the bound is `equipCount()`, but it keeps one lookup path for equipment rather than two that could drift apart.

Writes need a decision about growing the array. A caller that passes slot 4 means the accessory slot, so that should work even if the array has been shortened to three. I add a private `ensureSlots()` that replaces a null `equipIds` with a fresh five-slot array. It also widens a shorter array to five with `System.arraycopy`, so the ids already stored are kept. That call needs no import. `setEquip` returns early for a negative index, then calls `ensureSlots()`, then returns for an index still past the end, and only then writes. An array that is already longer than five is left alone. Writes into its extra positions keep working exactly as before, so I change nothing someone may rely on.

The number five appears as a bare literal in the constructor. `ensureSlots` needs the same number, so I introduce a private `SLOT_COUNT` constant beside the fields and use it in both places. It is private, so no other class can come to depend on it. The constructor's behaviour is unchanged: it still creates five zeroed slots.

Comments that my change would make false have to be fixed. The `setEquip` comment about throwing becomes a description of what is ignored and when the array grows. The slot-order comment gains a sentence saying that a missing slot reads as 0. The `maxHp` comment says "all five equipped ids". That was already slightly loose, since the loop walks the whole array. I reword it to "every id in equipIds" and add that a null array leaves just `maxHpBase`. It still says the result is not clamped, which stays true.

Some examples show the difference. Take a unit whose `equipIds` is null, with `maxHpBase` 120 and `attackBase` 0. Today `maxHp()` throws a NullPointerException. Afterwards it returns 120. `attack(0)` returns `Math.min(Math.max(0, 1), 9999)`, which is 1, and `getHead()` returns 0. Next, take a unit whose `equipIds` is `{7, 3, 9}`. Today `getFoot()` throws. Afterwards it returns 0, and the stat methods sum items 7, 3 and 9 just as they already did. Calling `setEquip(4, 12)` on that unit throws today. Afterwards `equipIds` becomes `{7, 3, 9, 0, 12}` and `getAccessory()` returns 12.

Invalid indices on a normal unit behave as follows. `setEquip(-1, 5)` and `setEquip(7, 5)` both throw today. Afterwards both return without changing anything, and `equipIds` stays `{0, 0, 0, 0, 0}` if nothing was equipped. `getItem(5)` throws today and returns null afterwards. `getItem(2)` on a normal array still returns `ItemFactory.createItem(equipIds[2])`, unchanged.

Nothing public changes name or signature. `equipIds` stays a public `int[]` field, the getters still return `int`, `setEquip` still returns void, and `getItem` still returns `CharacterData`. The stored data is untouched. For any unit whose array already holds five or more slots, every getter and stat returns what it returns today. What callers can notice is that calls which used to throw now return 0, null, or do nothing. The one exception is `setEquip` into a standard slot on a short or null array, which now widens the array.

Tests should cover the following. Each stat method on a null `equipIds` returns its base value, clamped where that method clamps, instead of throwing. Every slot getter returns 0 on a null array and on a too-short array, and returns the stored id otherwise. `setEquip` with -1 and with an index past both five and the array length leaves a five-slot array identical, reference included. `setEquip(4, x)` on a length-3 array yields a length-5 array that keeps the first three ids. `setEquip` into position 6 of a length-8 array still writes there. `getItem` out of range returns null.

One limit is deliberate. Equipment ids themselves are not validated, because the class gives no rule for which ids are legal beyond `createItem` returning null for unknown ones, and that case is already handled. The guards here cover only the shape of the slot array and the slot index, which is where the crashes come from.

@@ -23,15 +23,16 @@
 	}
 
 	/**
-	 * Sums attackBonus over all five equipped ids plus maxHpBase. An id for which createItem gives
-	 * null adds 0. Unlike the other stats, the result is not clamped.
+	 * Sums attackBonus over every id in equipIds plus maxHpBase. An id for which createItem gives
+	 * null adds 0, and while equipIds is null the result is just maxHpBase. Unlike the other
+	 * stats, the result is not clamped.
 	 */
 	public final int maxHp()
 	{
 		int i = 0;
-		for (int j = 0; j < equipIds.length; j++)
-		{
-			CharacterData characterdata = ItemFactory.createItem(equipIds[j]);
+		for (int j = 0; j < equipCount(); j++)
+		{
+			CharacterData characterdata = getItem(j);
 			i += characterdata == null ? 0 : characterdata.attackBonus;
 		}
 
@@ -41,9 +42,9 @@
 	public final int maxMp()
 	{
 		int i = 0;
-		for (int j = 0; j < equipIds.length; j++)
-		{
-			CharacterData characterdata = ItemFactory.createItem(equipIds[j]);
+		for (int j = 0; j < equipCount(); j++)
+		{
+			CharacterData characterdata = getItem(j);
 			i += characterdata == null ? 0 : characterdata.defenseBonus;
 		}
 
@@ -56,9 +57,9 @@
 	public final int attack(int i)
 	{
 		int j = 0;
-		for (int k = 0; k < equipIds.length; k++)
-		{
-			CharacterData characterdata = ItemFactory.createItem(equipIds[k]);
+		for (int k = 0; k < equipCount(); k++)
+		{
+			CharacterData characterdata = getItem(k);
 			j += characterdata == null ? 0 : characterdata.hpGain;
 		}
 
@@ -69,9 +70,9 @@
 	public final int defense()
 	{
 		int i = 0;
-		for (int j = 0; j < equipIds.length; j++)
-		{
-			CharacterData characterdata = ItemFactory.createItem(equipIds[j]);
+		for (int j = 0; j < equipCount(); j++)
+		{
+			CharacterData characterdata = getItem(j);
 			i += characterdata == null ? 0 : characterdata.mpGain;
 		}
 
@@ -82,9 +83,9 @@
 	public final int speed()
 	{
 		int i = 0;
-		for (int j = 0; j < equipIds.length; j++)
-		{
-			CharacterData characterdata = ItemFactory.createItem(equipIds[j]);
+		for (int j = 0; j < equipCount(); j++)
+		{
+			CharacterData characterdata = getItem(j);
 			i += characterdata == null ? 0 : characterdata.strengthBonus;
 		}
 
@@ -95,9 +96,9 @@
 	public final int magic()
 	{
 		int i = 0;
-		for (int j = 0; j < equipIds.length; j++)
-		{
-			CharacterData characterdata = ItemFactory.createItem(equipIds[j]);
+		for (int j = 0; j < equipCount(); j++)
+		{
+			CharacterData characterdata = getItem(j);
 			i += characterdata == null ? 0 : characterdata.constitutionBonus;
 		}
 
@@ -107,9 +108,9 @@
 	public final int agility()
 	{
 		int i = 0;
-		for (int j = 0; j < equipIds.length; j++)
-		{
-			CharacterData characterdata = ItemFactory.createItem(equipIds[j]);
+		for (int j = 0; j < equipCount(); j++)
+		{
+			CharacterData characterdata = getItem(j);
 			i += characterdata == null ? 0 : characterdata.agilityBonus;
 		}
 
@@ -119,9 +120,9 @@
 	public final int luck()
 	{
 		int i = 0;
-		for (int j = 0; j < equipIds.length; j++)
-		{
-			CharacterData characterdata = ItemFactory.createItem(equipIds[j]);
+		for (int j = 0; j < equipCount(); j++)
+		{
+			CharacterData characterdata = getItem(j);
 			i += characterdata == null ? 0 : characterdata.wisdomBonus;
 		}
 
@@ -163,44 +164,96 @@
 	}
 
 	/**
-	 * Slot order is 0 head, 1 body, 2 hand, 3 foot, 4 accessory.
+	 * Slot order is 0 head, 1 body, 2 hand, 3 foot, 4 accessory. A slot that equipIds does not
+	 * hold, including every slot while equipIds is null, reads as 0, the same id a new Unit
+	 * starts with.
 	 */
 	public final int getHead()
 	{
-		return equipIds[0];
+		return slotId(0);
 	}
 
 	public final int getBody()
 	{
-		return equipIds[1];
+		return slotId(1);
 	}
 
 	public final int getHand()
 	{
-		return equipIds[2];
+		return slotId(2);
 	}
 
 	public final int getFoot()
 	{
-		return equipIds[3];
+		return slotId(3);
 	}
 
 	public final int getAccessory()
 	{
-		return equipIds[4];
-	}
-
-	/**
-	 * i must be 0..4, or the array access throws.
+		return slotId(4);
+	}
+
+	/**
+	 * A negative i, or an i past both the five standard slots and the end of equipIds, is
+	 * ignored. If equipIds is null or holds fewer than five ids it is first grown to five
+	 * slots, keeping the ids it already had, so the five standard slots can always be set.
 	 */
 	public final void setEquip(int i, int j)
 	{
+		if (i < 0)
+			return;
+		ensureSlots();
+		if (i >= equipIds.length)
+			return;
 		equipIds[i] = j;
 	}
 
+	/**
+	 * Gives null for a slot that equipIds does not hold, as it does for an id that createItem
+	 * does not know.
+	 */
 	public final CharacterData getItem(int i)
 	{
+		if (equipIds == null || i < 0 || i >= equipIds.length)
+			return null;
 		return ItemFactory.createItem(equipIds[i]);
+	}
+
+	/**
+	 * Number of slots the stat sums walk; 0 while equipIds is null.
+	 */
+	private int equipCount()
+	{
+		return equipIds == null ? 0 : equipIds.length;
+	}
+
+	/**
+	 * The id in slot i, or 0 when equipIds is null or does not reach slot i.
+	 */
+	private int slotId(int i)
+	{
+		if (equipIds == null || i < 0 || i >= equipIds.length)
+			return 0;
+		return equipIds[i];
+	}
+
+	/**
+	 * Makes equipIds hold at least the five standard slots. Existing ids keep their slots, new
+	 * slots start at 0, and a longer array is left as it is.
+	 */
+	private void ensureSlots()
+	{
+		if (equipIds == null)
+		{
+			equipIds = new int[SLOT_COUNT];
+			return;
+		}
+		if (equipIds.length < SLOT_COUNT)
+		{
+			int ai[] = new int[SLOT_COUNT];
+			System.arraycopy(equipIds, 0, ai, 0, equipIds.length);
+			equipIds = ai;
+		}
 	}
 
 	public String name;
@@ -240,6 +293,8 @@
 	public Vector skillIds;
 	private Vector items;
 	public int equipIds[];
+	// Number of standard slots: head, body, hand, foot and accessory.
+	private static final int SLOT_COUNT = 5;
 
 	public Unit()
 	{
@@ -253,6 +308,6 @@
 		accessory = "";
 		monsterType = "";
 		// One id per slot, all starting at 0.
-		equipIds = new int[5];
+		equipIds = new int[SLOT_COUNT];
 	}
 }
